The photo choice and the name pattern of a contact option each have an on-screen title and a Google settings value, but those facts are spread over several separate mappings. Reading a Google value back repeats the same pairs in the opposite direction. If someone adds or changes a choice and misses one mapping, the option silently falls back to the default instead of failing.

Please keep each choice's title and Google value together in one place, and have both writing and reading use it. Titles, Google strings, fallbacks and stored preferences must all stay exactly as they are today.

The class describes each photo choice in three places. `toImageOptionTitle` maps the `IMAGE` constant to a string resource, `toImageOptionGoogle` maps it to "none", "card" or "profile", and the "google_image_type" branch of the settings parser maps those three strings back to constants. The name pattern has the same structure, with `toNamePatternTitle`, `toNamePatternGoogle` and the "google_designation_pattern" branch. That makes six tables for two small sets of choices.

The compiler protects only part of this. The two `when` expressions over `imageOption` are exhaustive without an `else`, so a new `IMAGE` constant would stop them from compiling. The parser's `when` over `opt.value` has an `else` that gives `TEXT_ONLY`, so nobody is warned if the new string is missing there. The option would be written to Google correctly and then read back as text only.

The name pattern is weaker still, because it is a plain `Int` and all three of its tables end in an `else`. An index 5 added only to the writer would show an empty title and would be read back as 0. Nothing is wrong for the values that exist today, but correctness depends on someone keeping the tables aligned by hand.

I want one row per choice, with every lookup derived from that row. For the photo choice the natural place is the `IMAGE` enum itself, so its constants take a `titleRes` and a `googleValue`. The two converters then become property reads, and a constant cannot be declared without both facts. `fromGoogle` searches the same rows, so the reading direction has no list of its own to forget.

The constant names of `IMAGE` must not change. The session preferences getter for the photo option uses `ContactOption.IMAGE.TEXT_ONLY.toString()` as its default, so the stored form is the constant name and is probably turned back into a constant by name. Constructor properties affect neither `name` nor `toString()`, so saved values keep their meaning. I put that constraint in the comment on the enum, since a rename would otherwise look harmless. `ContactSyncUtil` also branches on `ContactOption.IMAGE.BC_IMAGE`, and that reference still compiles.

For the name pattern I add a private enum, `NamePattern`, with an index, a title resource and a Google value. The tempting next step is to change the type of the `namePattern` property to that enum, but the property is a public `Int` and other code probably sets or reads it as a number. Keeping the `Int` outside and using the enum only for lookups gives the single table without touching any caller. It also means an out-of-range index can still be held, so the present fallbacks still need a home.

I also considered using `ordinal` as the index, which would save one argument per row. I prefer the explicit `index`, because the number is an external value that is probably saved on the device. With `ordinal`, sorting the rows or inserting one in the middle would silently change what a saved number means. A pair of maps beside the existing functions would be another option, but a map does not force each choice to have an entry, which is the very gap I am closing.

The two out-of-range fallbacks differ, and I have to preserve that. For `namePattern = 7`, the present `toNamePatternTitle` returns an empty string while `toNamePatternGoogle` returns `GOOGLE_PATTERN_0`. For that reason `NamePattern.fromIndex` returns null for an unknown index instead of choosing a default. The title function turns that null into an empty string and the Google function turns it into `NamePattern.NAME`, whose value is `GOOGLE_PATTERN_0`. With 7 as input, both results are therefore the same as before.

Reading has only one fallback per kind, so there the default can live in the lookup. Take a setting tagged "google_image_type" with the value "card": today the inner `when` picks `IMAGE.BC_IMAGE`, and with the new lookup the row whose `googleValue` is "card" is also `BC_IMAGE`. With the value "banner", today's `else` gives `TEXT_ONLY`, and the search finds no row and gives `TEXT_ONLY` too. For the pattern tag, a value equal to `GOOGLE_PATTERN_4` finds `NAME_COMPANY` and stores its index 4, while an unknown string finds nothing and stores 0. The comparison is still exact string equality, so case sensitivity does not shift either.

I declare the parameter of both `fromGoogle` functions as `String?`. A `when` on a null value would simply reach its `else`, and I have not confirmed how `value` is declared on `Setting`. With a nullable parameter, a null matches no row and takes the same default, so the lookup adds no new way to fail. The Google strings for the patterns continue to come from the `GOOGLE_PATTERN_n` constants, which other code may use, so I pass those into the rows rather than repeating the literals.

The rows hold resource ids, not resolved titles. `ResourceUtil.getString` is called at the moment a title is requested, just as it is now. Resolving titles in the enum constructor would fix the text when the class is first loaded, which could leave the wrong language on screen after a locale change. It would also make every use of `IMAGE` depend on resources being ready, including the preference default. The activity only assigns the two titles to `text`, and the Google presenter only puts the two Google values into `Setting` objects, so the unchanged function names are all they need.

A test should pin the Google strings literally for the three `IMAGE` constants, because a round trip alone would pass even if two values were swapped. It should then check that each `IMAGE` constant and each index from 0 to 4 survives writing and reading, and that an unknown string gives `TEXT_ONLY` or 0. One more case should set `namePattern` to 7 and expect `GOOGLE_PATTERN_0` from the Google converter and an empty title. The titles of valid choices go through `ResourceUtil`, so testing those probably needs an Android context, whereas the Google checks should run as plain unit tests.

@@ -16,48 +16,66 @@
         var imageOption: IMAGE = IMAGE.TEXT_ONLY,
         var namePattern: Int = 0) {
 
-    enum class IMAGE {
-        TEXT_ONLY,
-        BC_IMAGE,
-        AVATAR_IMAGE;
+    /**
+     * Each photo choice with its title resource and its value in the Google settings. The constant
+     * names are stored in the session preferences, so they must not change.
+     */
+    enum class IMAGE(val titleRes: Int, val googleValue: String) {
+        TEXT_ONLY(R.string.contact_sync_save_option_image_1, "none"),
+        BC_IMAGE(R.string.contact_sync_save_option_image_2, "card"),
+        AVATAR_IMAGE(R.string.contact_sync_save_option_image_3, "profile");
+
+        companion object {
+            /**
+             * Unrecognised values give TEXT_ONLY.
+             */
+            fun fromGoogle(value: String?): IMAGE =
+                    values().firstOrNull { it.googleValue == value } ?: TEXT_ONLY
+        }
     }
 
-    fun toImageOptionTitle() = when (imageOption) {
-        IMAGE.TEXT_ONLY -> ResourceUtil.getString(R.string.contact_sync_save_option_image_1)
-        IMAGE.BC_IMAGE -> ResourceUtil.getString(R.string.contact_sync_save_option_image_2)
-        IMAGE.AVATAR_IMAGE -> ResourceUtil.getString(R.string.contact_sync_save_option_image_3)
+    /**
+     * Each name pattern with its index, its title resource and its value in the Google settings.
+     * The index is what namePattern holds, so it is written out and does not depend on the order.
+     */
+    private enum class NamePattern(val index: Int, val titleRes: Int, val googleValue: String) {
+        NAME(0, R.string.array_contact_sync_name_option_1, GOOGLE_PATTERN_0),
+        NAME_POSITION(1, R.string.array_contact_sync_name_option_2, GOOGLE_PATTERN_1),
+        NAME_POSITION_COMPANY(2, R.string.array_contact_sync_name_option_3, GOOGLE_PATTERN_2),
+        COMPANY_NAME_POSITION(3, R.string.array_contact_sync_name_option_4, GOOGLE_PATTERN_3),
+        NAME_COMPANY(4, R.string.array_contact_sync_name_option_5, GOOGLE_PATTERN_4);
+
+        companion object {
+            /**
+             * Gives null for an unknown index, because the callers fall back differently.
+             */
+            fun fromIndex(index: Int): NamePattern? =
+                    values().firstOrNull { it.index == index }
+
+            /**
+             * Unrecognised values give NAME.
+             */
+            fun fromGoogle(value: String?): NamePattern =
+                    values().firstOrNull { it.googleValue == value } ?: NAME
+        }
     }
 
+    fun toImageOptionTitle() = ResourceUtil.getString(imageOption.titleRes)
+
     /*구글 옵션 값*/
-    fun toImageOptionGoogle() = when (imageOption) {
-        IMAGE.TEXT_ONLY -> "none"
-        IMAGE.BC_IMAGE -> "card"
-        IMAGE.AVATAR_IMAGE -> "profile"
-    }
+    fun toImageOptionGoogle() = imageOption.googleValue
 
     /**
      * Indexes 0 to 4 map to a title; any other index gives an empty string.
      */
-    fun toNamePatternTitle() = when (namePattern) {
-        0 -> ResourceUtil.getString(R.string.array_contact_sync_name_option_1)
-        1 -> ResourceUtil.getString(R.string.array_contact_sync_name_option_2)
-        2 -> ResourceUtil.getString(R.string.array_contact_sync_name_option_3)
-        3 -> ResourceUtil.getString(R.string.array_contact_sync_name_option_4)
-        4 -> ResourceUtil.getString(R.string.array_contact_sync_name_option_5)
-        else -> ""
-    }
+    fun toNamePatternTitle() =
+            NamePattern.fromIndex(namePattern)?.let { ResourceUtil.getString(it.titleRes) } ?: ""
 
     /*구글 옵션 값*/
-    fun toNamePatternGoogle() = when (namePattern) {
-        // Out-of-range indexes fall back to the plain name pattern, whereas the title for such an
-        // index is empty.
-        0 -> GOOGLE_PATTERN_0
-        1 -> GOOGLE_PATTERN_1
-        2 -> GOOGLE_PATTERN_2
-        3 -> GOOGLE_PATTERN_3
-        4 -> GOOGLE_PATTERN_4
-        else -> GOOGLE_PATTERN_0
-    }
+    fun toNamePatternGoogle() =
+            // Out-of-range indexes fall back to the plain name pattern, whereas the title for such
+            // an index is empty.
+            (NamePattern.fromIndex(namePattern) ?: NamePattern.NAME).googleValue
 
     /*구글설정 옵션 값*/
     companion object {
@@ -83,20 +101,9 @@
             settings.forEach { opt ->
                 when (opt.tag) {
                     "google_hashmark_prefix" -> contactOptions.hashmark = opt.value.toBoolean()
-                    "google_image_type" -> contactOptions.imageOption = when (opt.value) {
-                        "profile" -> IMAGE.AVATAR_IMAGE
-                        "card" -> IMAGE.BC_IMAGE
-                        "none" -> IMAGE.TEXT_ONLY
-                        else -> IMAGE.TEXT_ONLY
-                    }
-                    "google_designation_pattern" -> contactOptions.namePattern = when (opt.value) {
-                        GOOGLE_PATTERN_0 -> 0
-                        GOOGLE_PATTERN_1 -> 1
-                        GOOGLE_PATTERN_2 -> 2
-                        GOOGLE_PATTERN_3 -> 3
-                        GOOGLE_PATTERN_4 -> 4
-                        else -> 0
-                    }
+                    "google_image_type" -> contactOptions.imageOption = IMAGE.fromGoogle(opt.value)
+                    "google_designation_pattern" ->
+                        contactOptions.namePattern = NamePattern.fromGoogle(opt.value).index
                 }
             }
             return contactOptions
